The loading tip's static record drifts out of step with the screen. When the user closes the tip with the back key, or a caller dismisses the returned dialog itself, the record keeps pointing at the closed dialog. A later dismiss call then leaves it in place, because it only clears a tip that is still showing. An unshown tip built for a non-activity context stays recorded the same way. If the hosting activity is destroyed while its tip is up, nothing closes the tip. The record should always be cleared once its tip is gone, and a tip should never outlive its activity.

Today `show` builds a tip, gives it a key listener that dismisses it on back, and stores it in the static `currentTipDialog`. Apart from `show` overwriting it, nothing in the manager ever resets that field except `dismiss`, and `dismiss` only does so inside `if (currentTipDialog != null && currentTipDialog.isShowing())`. Its own comment admits that a recorded tip that is already hidden stays recorded. Any tip that closes by another route therefore stays in a static field, along with the activity context it was built from, until the next `show` overwrites it.

Here is what happens today with `show(activity, "one")` followed by a back press. The listener calls `dialog.dismiss()` and the tip goes away. `currentTipDialog` still holds it, and `isShowing()` is false. A later `TipDialogManager.INSTANCE.dismiss()`, which base activities and fragments call, skips the whole block, so the field keeps the dead dialog and its activity. With the change, the tip's dismiss listener sees that the record still points at this tip and sets it to null. The record ends up null whether the tip closed through back, through a caller calling `dismiss()` on the returned dialog, or through the manager.

The same gap covers tips that were never shown. `createTipDialog` only calls `show()` for an `Activity` that is not finishing, yet `show` records whatever it gets back. Take `show(applicationContext, "x")`. Today the record holds an unshown dialog that `dismiss` can never clear. I change `dismiss` to take the recorded tip, clear the field first, drop the key listener, and call `dismiss()` only if the tip is still showing. For that example the record becomes null. Clearing before dismissing also means an exception during dismiss, which is still printed and swallowed, can no longer leave a stale record behind. The only visible difference for callers is that `currentTipDialog` is now null after `dismiss` in every case. The existing test, which shows "one" and then "two", dismisses, and asserts null, still holds.

I use the identity check `currentTipDialog == dialog` in the dismiss listener rather than clearing unconditionally. Android delivers a dialog's dismiss listener through a posted message, not inline. When `show` replaces a tip, the old tip's listener therefore probably runs after `currentTipDialog` already points at the new one. An unconditional clear would wipe the record of the tip that is actually on screen, and the next `dismiss` would miss it. With the identity check, a late listener from an old tip does nothing.

The third gap is the host going away. If an activity finishes and is destroyed while its tip is showing, the tip's window is still attached and nothing closes it. Callers may already call `dismiss` on destroy, but that is a blanket call. It closes whatever tip is current, even one that belongs to another activity. I want something narrower: the tip knows its owner, and only that owner's destruction closes it. So `createTipDialog` sets the activity as the dialog's owner. On first use it registers one `Application.ActivityLifecycleCallbacks` on that activity's application. Its `onActivityDestroyed` runs `dismiss` only when the recorded tip's `getOwnerActivity()` is the activity being destroyed. That callback fires from the activity's own `onDestroy`, which is before its windows are torn down, so the tip closes cleanly. The registration happens once, guarded by a static flag, and is skipped when `getApplication()` returns null.

I considered simply not recording tips that fail to show. That would change what callers who pass a non-activity context get today: they may show the returned dialog themselves and rely on `dismiss` to close it. Keeping the record and making `dismiss` always clear it changes less. I also considered reference-counting overlapping `show`/`dismiss` pairs. That would break the existing expectation that a single `dismiss` after two shows leaves no record, so I leave it out.

There are two edge cases to flag. `setOnDismissListener` replaces any dismiss listener already on the dialog. It still has to be checked that `TipDialog.Builder` does not install one of its own. A caller that sets its own dismiss listener on the returned dialog will replace mine. In that case closing the tip directly no longer clears the record, but `dismiss` and the destroy hook still do. The owner is only set when the context is an `Activity` itself. A wrapped context gets no owner and so is not closed on destroy, which matches how showing already works for such contexts.

Outside the lines being replaced, nothing else has to change. The new imports are `Application` and `Bundle`, and the new code sits beside `dismiss`. The return values of `show` and `createTipDialog` stay the same for every input, as does the back key consuming the event. Everything the existing callers pass keeps working.

A test should pin down four cases. Showing a tip, dismissing the returned dialog directly and idling the main looper leaves `currentTipDialog` null. Showing two tips in a row and idling the looper leaves the second one recorded. Showing with an application context and then calling `dismiss` leaves null. Destroying the activity that owns the current tip leaves the tip not showing and the record null, while destroying an unrelated activity leaves both untouched.

@@ -6,8 +6,10 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -25,6 +27,7 @@
      */
     public static Dialog currentTipDialog;
     public static final TipDialogManager INSTANCE = new TipDialogManager();
+    private static boolean lifecycleWatcherRegistered;
 
     public final Dialog show(Context context, String message) {
         if (currentTipDialog != null && currentTipDialog.isShowing()) {
@@ -39,6 +42,13 @@
                     return true;
                 }
                 return false;
+            });
+            // However the tip closes, the record is cleared if it still points at this tip. The
+            // listener runs later, so a replaced tip must not clear the record of its successor.
+            dialog.setOnDismissListener(dialogInterface -> {
+                if (currentTipDialog == dialog) {
+                    currentTipDialog = null;
+                }
             });
         }
         // Recorded even when null, which drops the reference to the previous tip.
@@ -60,9 +70,15 @@
                 .setMessage(content)
                 .build();
         // Shown only for an Activity that is not finishing. Any other context gets the dialog
-        // built but returned unshown.
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            dialog.show();
+        // built but returned unshown. An Activity becomes the owner, so its destruction closes
+        // the tip.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            dialog.setOwnerActivity(activity);
+            watchActivityLifecycle(activity);
+            if (!activity.isFinishing()) {
+                dialog.show();
+            }
         }
         return dialog;
     }
@@ -70,15 +86,66 @@
     public final void dismiss() {
         // Exceptions from dismissing are printed and swallowed.
         try {
-            if (currentTipDialog != null && currentTipDialog.isShowing()) {
-                // The reference is cleared only when the dialog was showing, so a recorded tip
-                // that is already hidden stays recorded.
-                currentTipDialog.setOnKeyListener(null);
-                currentTipDialog.dismiss();
-                currentTipDialog = null;
+            Dialog dialog = currentTipDialog;
+            // The record is cleared whether or not the tip is still showing, so a tip closed
+            // some other way or never shown does not stay recorded.
+            currentTipDialog = null;
+            if (dialog != null) {
+                dialog.setOnKeyListener(null);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Registers once per process a watcher that closes the recorded tip when its owning activity
+     * is destroyed, before the activity's windows are torn down.
+     */
+    private static void watchActivityLifecycle(Activity activity) {
+        if (lifecycleWatcherRegistered) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                Dialog dialog = currentTipDialog;
+                if (dialog != null && dialog.getOwnerActivity() == destroyed) {
+                    INSTANCE.dismiss();
+                }
+            }
+        });
+        lifecycleWatcherRegistered = true;
+    }
 }
